The client menu order detail view spells out the same display rules again for every order status: the icon with its count badge, the capture date, and whether the remarks field is editable or hidden. The copies already differ in layout and ordering, and the block for cancelled and rejected orders runs on into the default branch. Anyone adjusting one rule has to find and match every copy. Each rule should be stated once, so that a status only says what is particular to it. What users see for each status, and without an order, must stay exactly as it is.

The status switch in onCreateView has four groups of cases, and each group does nearly the same work. It sets the remarks field, appends an icon sized by order_checkmark_icon_size_mms_day, and appends a badge when Anzahl is above one. After that comes at most one thing that really belongs to the status. The shared part is written out in full each time, so the particular part is hard to pick out.

Comparing the blocks, I find that New and read-in orders and orders in InBearbeitung differ only in the icon: icon_shoppingcart for the first group, icon_ordered for the second. Everything else in the two blocks is equivalent, down to the mms_eingelesen text followed by the formatted ErfasstDatum and a trailing space. One wraps the date append in braces and the other does not, which is the sort of drift that makes a reader stop and check whether a difference is meant.

The Abgeschlossen block and the block for Stoniert and Abgelehnt share another rule. Both disable mRemarks and then hide it when Bemerkung is null or equals the empty literal, and show it otherwise. The first does the hiding or showing before touching the icon, the second after the badge. The order has no bearing on the result, because the field and the text builder are separate objects, but again it looks like a distinction where there is none.

The cancelled and rejected block also has no break. It runs into default, which does nothing except break, so it is harmless today, and a comment explains it. I would still rather end it like its neighbours. If someone later puts real work into default, these two statuses would pick it up silently. With an explicit break the explanation is no longer needed, so the comment has to shrink to what remains true.

The remarks field is also handled in the branch without an order. Before the order date it is hidden and disabled; from that date on it is shown and enabled. These are the same two switches the status cases flip, only in the opposite sequence. In all of these places the state of the field comes down to two facts: can it be edited, and can it be seen.

That suggests one small method, updateRemarksState, taking those two booleans. The open statuses pass true and true, the closed ones pass false and the answer to whether there is a remark, the branch before the order date passes false and false, and the order-entry branch passes true and true. I considered deriving visibility inside the method from the editable flag, but it cannot be derived: a locked field is sometimes visible and sometimes not, and before the order date there is no order whose remark could be asked for.

For the same reason the question about the remark becomes its own method, hasBemerkung, which reads menueBestellung directly. It is only valid when an order exists, and I want that written on it. The branch without an order must not call it, and it does not, since it passes a plain false. The condition itself is the present one turned round: null or equal to the literal means hidden, so not null and not equal means visible. The null check stays first, so a missing remark never reaches equals.

The icon and badge go into appendStatusIcon, which takes the builder and the icon id. The size lookup and the Anzahl test are identical in all four blocks, so neither needs to be a parameter. The comment explaining why a single portion gets no badge moves with the test, because it currently sits in the first block only although the rule holds in all of them. The date goes into appendErfasstDatum, which keeps its null check and is called only by the two open groups.

One alternative is to collapse the open statuses into a single case and choose the icon with a condition. That would save a few more lines, but it would put a second decision on the status inside the switch whose purpose is to make that decision. Another is to move icon and editability into MenueBestellungStatus. That type probably serves other screens as well, and resource ids for this view do not belong there. Private methods in the fragment keep the change where the repetition is.

Take an order in Eingelesen with Anzahl 3, no ErfasstDatum and no remark. Under the present lines the field is enabled and visible, the builder receives the shopping-cart icon and a badge for 3, and the null date adds nothing. Under the new lines updateRemarksState(true, true) gives the same enabled and visible field, appendStatusIcon adds the same icon and the same badge since 3 is above 1, and appendErfasstDatum returns without appending. With Anzahl 1 the badge is left out in both.

Now take an order in Abgelehnt with Anzahl 1 and the remark "ohne Salz". At present the field is disabled, the cancel icon is appended without a badge, the field is made visible because there is a remark, and the status's own string follows. Afterwards hasBemerkung returns true, so the field is disabled and visible, and the builder again receives the icon and then the string. If Bemerkung is null, both versions leave the field disabled and GONE.

The sequence within the builder is the one thing that must not move, since it determines what the user reads: icon, then badge, then date or status text. Each case therefore calls appendStatusIcon before anything else that appends. A status that reaches default still appends nothing and leaves the remarks field alone, as it does now.

Outside this class, the detail screen reads mQuantity and mRemarks from the fragment to fill the order's Anzahl and Bemerkung. Both fields keep their names, types and visibility, and neither the remark text nor the quantity is set differently by any of this. The new methods are private, so nothing outside can begin to depend on them. Their names should not clash with anything inherited from the base fragment, though that is worth confirming by compiling.

A test should pin the outcome per status rather than the helpers. For each status it should check whether the remarks field is enabled and visible with and without a remark, and whether the badge appears at Anzahl 1 and at Anzahl 2, the two sides of the bound. It should also check that the date text appears only for the open statuses and only when ErfasstDatum is set. Two cases without an order, one before and one after BestellDatum, cover the remaining calls. Such checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -123,72 +123,36 @@
                 case KeinStatus:
                 case Eingelesen:
                     {
-                        mRemarks.setEnabled(true);
-                        mRemarks.setVisibility(View.VISIBLE);
-                        ssb.appendSizedIcon(R.id.icon_shoppingcart,
-                                getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-
-                        // The badge appears only for counts above one, so a single portion shows
-                        // just the icon; for example, Anzahl 3 adds a badge showing 3.
-                        if (menueBestellung.Anzahl > 1)
-                            ssb.appendBadge(menueBestellung.Anzahl, false);
-
-                        if (menueBestellung.ErfasstDatum != null)
-                        {
-                            ssb.append(getContext().getString(R.string.mms_eingelesen) + " " + menueBestellung.ErfasstDatum.toFormat(TextFormatUtils.getDateFormat()) + " ");
-                        }
+                        updateRemarksState(true, true);
+                        appendStatusIcon(ssb, R.id.icon_shoppingcart);
+                        appendErfasstDatum(ssb);
                         break;
                     }
                 case InBearbeitung:
                     {
-                        mRemarks.setEnabled(true);
-                        mRemarks.setVisibility(View.VISIBLE);
-                        ssb.appendSizedIcon(R.id.icon_ordered,
-                                getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-                        if (menueBestellung.Anzahl > 1)
-                            ssb.appendBadge(menueBestellung.Anzahl, false);
-
-                        if (menueBestellung.ErfasstDatum != null)
-                            ssb.append(getContext().getString(R.string.mms_eingelesen) + " " + menueBestellung.ErfasstDatum.toFormat(TextFormatUtils.getDateFormat()) + " ");
-
+                        updateRemarksState(true, true);
+                        appendStatusIcon(ssb, R.id.icon_ordered);
+                        appendErfasstDatum(ssb);
                     }
                     break;
                 // Completed orders lock the remarks and hide the field when there is no remark, so
                 // only an existing note is shown, read-only.
                 case Abgeschlossen:
                     {
-                        mRemarks.setEnabled(false);
-
-                        if (menueBestellung.Bemerkung == null || menueBestellung.Bemerkung.equals(""))
-                            mRemarks.setVisibility(View.GONE);
-                        else
-                            mRemarks.setVisibility(View.VISIBLE);
-                        ssb.appendSizedIcon(R.id.icon_order_checkmark,
-                                getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-
-                        if (menueBestellung.Anzahl > 1)
-                            ssb.appendBadge(menueBestellung.Anzahl, false);
-
+                        updateRemarksState(false, hasBemerkung());
+                        appendStatusIcon(ssb, R.id.icon_order_checkmark);
                     }
                     break;
                 // Cancelled and rejected orders lock the remarks, show a cancel icon and append
-                // the status's own text; the block then continues into default, which only breaks.
+                // the status's own text.
                 case Stoniert:
                 case Abgelehnt:
-                   {
-                    mRemarks.setEnabled(false);
-                    ssb.appendSizedIcon(R.id.icon_mms_order_cancel,
-                            getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
-                    if (menueBestellung.Anzahl > 1)
-                        ssb.appendBadge(menueBestellung.Anzahl, false);
-
-                    if (menueBestellung.Bemerkung == null || menueBestellung.Bemerkung.equals(""))
-                        mRemarks.setVisibility(View.GONE);
-                    else
-                        mRemarks.setVisibility(View.VISIBLE);
-
-                    ssb.append(MenueBestellungStatus.getById(menueBestellung.Status).getString());
-                }
+                    {
+                        updateRemarksState(false, hasBemerkung());
+                        appendStatusIcon(ssb, R.id.icon_mms_order_cancel);
+                        ssb.append(MenueBestellungStatus.getById(menueBestellung.Status).getString());
+                    }
+                    break;
                 default:
                     break;
             }
@@ -206,8 +170,7 @@
                 // remarks are hidden and disabled.
                 mNoOrder.setVisibility(View.VISIBLE);
                 mNoOrder.setText(getString(R.string.mms_no_order, menuePlanItem.BestellDatum.toString()));
-                mRemarks.setVisibility(View.GONE);
-                mRemarks.setEnabled(false);
+                updateRemarksState(false, false);
 
             }
             else
@@ -217,8 +180,7 @@
                 mQuantity.setText(String.valueOf(1));
                 mQuantity.setVisibility(View.VISIBLE);
                 mNoOrder.setVisibility(View.GONE);
-                mRemarks.setVisibility(View.VISIBLE);
-                mRemarks.setEnabled(true);
+                updateRemarksState(true, true);
             }
             mStatusTextView.setVisibility(View.GONE);
         }
@@ -260,4 +222,47 @@
         return rootView;
     }
 
+    /**
+     * Sets whether the remarks field can be edited and whether it is shown at all. The two are
+     * independent: a locked field is still shown when there is a remark to read.
+     */
+    private void updateRemarksState(boolean editable, boolean visible)
+    {
+        mRemarks.setEnabled(editable);
+        mRemarks.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the existing order carries a remark. Only valid when there is an order.
+     */
+    private boolean hasBemerkung()
+    {
+        return menueBestellung.Bemerkung != null && !menueBestellung.Bemerkung.equals("");
+    }
+
+    /**
+     * Starts the status line with the given icon, followed by the count badge if one is needed.
+     * Only valid when there is an order.
+     */
+    private void appendStatusIcon(IconTextBuilder ssb, int iconId)
+    {
+        ssb.appendSizedIcon(iconId,
+                getContext().getResources().getDimensionPixelSize(R.dimen.order_checkmark_icon_size_mms_day));
+
+        // The badge appears only for counts above one, so a single portion shows
+        // just the icon; for example, Anzahl 3 adds a badge showing 3.
+        if (menueBestellung.Anzahl > 1)
+            ssb.appendBadge(menueBestellung.Anzahl, false);
+    }
+
+    /**
+     * Appends the capture date of the order to the status line, or nothing when it is unknown.
+     * Only valid when there is an order.
+     */
+    private void appendErfasstDatum(IconTextBuilder ssb)
+    {
+        if (menueBestellung.ErfasstDatum != null)
+            ssb.append(getContext().getString(R.string.mms_eingelesen) + " " + menueBestellung.ErfasstDatum.toFormat(TextFormatUtils.getDateFormat()) + " ");
+    }
+
 }
